Asking the disk-based dictionary to list its sets of a given length never gives anything back. The result is null even when sets of that length are stored, so the method is useless and a caller cannot tell "nothing stored" from "not supported". Make listSetsOfSize return the stored sets of that length. It should not load them all into memory, and it must stay correct if the dictionary is queried, or listed sets are removed, during the listing. Lengths with no file should still give null. A read failure during a listing must surface as an unchecked exception, not as a short list.

listSetsOfSize declares an Enumeration of ItemSet, sets its result to null, checks whether a file exists for length k, and then does nothing inside that check. Every call that gets through therefore returns null. The cause is simply that the body was never filled in: the signature and the file check are already right, and only the walk over the stored sets is missing.

The quickest fix would be to read every set of that length into a list and return an enumeration over it. I decide against that because this dictionary keeps its sets in files precisely so they need not all sit in memory, and a snapshot would undo that for whichever length is listed. Instead I want a small inner class that remembers the next slot to look at and holds at most one set that has been read but not yet handed out. Being an inner class, it reaches the files, slot counts and per-length totals directly, as the rest of the class does.

The delicate part is the file pointer. Each length has one RandomAccessFile, and any probe made between two steps of a listing moves its pointer. So the walk must not rely on where the last read ended. It computes the offset from its own slot number, seeks there, reads the use byte, and seeks back to the same offset before calling createItemSet, whose comment says it expects the pointer at a slot start. That makes it safe to call getDescriptor on each set as it comes out, which is probably the most natural thing to do with a listing.

Take a file for length 2 with four slots: free, in use with items 1 and 2, deleted, in use with items 3 and 4. Today listSetsOfSize(2) returns null. With the walk in place, the first hasMoreElements passes slot 0, reads the set in slot 1 and answers true; calling it again answers true without touching the file, because the pending set is still held. nextElement hands out that set, the next step passes the deleted slot and yields 3 and 4, and after that hasMoreElements is false and nextElement throws NoSuchElementException. If no file exists for length 3, listSetsOfSize(3) returns null, just as it does now.

Changes during a listing need a defined meaning. Removing a set that has already been handed out is harmless, since the slot number has moved past it. A set removed ahead of the walk is skipped, unless it is the one already read and waiting. A set added meanwhile may or may not appear, depending on whether it lands ahead of the current slot, and one that is removed and stored again further on could appear twice. I accept that and say in the comment that additions are not guaranteed to show.

For stopping, I am tempted to count down from the number of sets present at the start, but an addition ahead of the walk would use up the count and hide an older set. Checking that the current total for the length is above zero is safe: it ends the scan once nothing is left on disk, and otherwise the walk runs to the last slot. The price is that a sparsely filled file is still read through to its end.

Enumeration methods cannot throw IOException, and adding it to listSetsOfSize would burden callers without covering reads that happen later. Ending the listing quietly on an error would look like a complete result, so I wrap the exception in UncheckedIOException. The comment on createItemSet also needs mending, because it says createCounter must always follow, which no longer holds for a reader that seeks to every slot itself.

SetDictionary calls hasSet, getDescriptor, countSetsOfSize and reduceDictionary on this class, and none of their signatures change. A test should store two sets of one length, remove a third, and check that exactly the two come back; it should also call getDescriptor between steps, remove each set as it is returned, and confirm null for a length never stored.

@@ -17,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Disk-based item set dictionary: one hashed temp file of fixed-size slots
@@ -126,6 +128,59 @@
 	 * must be read before then.
 	 */
 	private SeekReturn seekResult = new SeekReturn(0, 0);
+
+	/**
+	 * Walks the slots of one length in file order, holding at most one set in memory. It seeks to
+	 * every slot itself, so probes and removals between two steps do not disturb it; sets added
+	 * meanwhile may or may not appear.
+	 */
+	private class StoredSetEnumeration implements Enumeration<ItemSet>
+	{
+		private int setLength;
+		private long nextSlot = 0;
+		private ItemSet nextSet = null; // read but not yet handed out
+
+		public StoredSetEnumeration(int setLength_)
+		{
+			this.setLength = setLength_;
+		}
+
+		public boolean hasMoreElements()
+		{
+			RandomAccessFile primary = dHPrimary[this.setLength - 1];
+			long slotSizeInBytes = USE_CODE_SIZE + HASH_CODE_SIZE + 4 * this.setLength + 4 * counterSize;
+
+			try
+			{
+				while (this.nextSet == null && setCounts[this.setLength] > 0
+						&& this.nextSlot < slotsInPrimary[this.setLength - 1])
+				{
+					long offset = HEADER_SIZE + this.nextSlot++ * slotSizeInBytes;
+					primary.seek(offset);
+					if (primary.read() == SLOT_IN_USE)
+					{
+						primary.seek(offset);
+						this.nextSet = createItemSet(this.setLength);
+					}
+				}
+			}
+			catch (IOException ioe)
+			{
+				throw new UncheckedIOException(ioe);
+			}
+			return this.nextSet != null;
+		}
+
+		public ItemSet nextElement()
+		{
+			if (!this.hasMoreElements())
+				throw new NoSuchElementException();
+
+			ItemSet result = this.nextSet;
+			this.nextSet = null;
+			return result;
+		}
+	}
 
 	/**
 	 * Starts at slot floorMod(hash, slots) and walks forward, wrapping from the last slot to the
@@ -537,13 +592,18 @@
 		return result;
 	}
 
+	/**
+	 * Lists the stored sets of length k, reading them from disk as the enumeration advances, or
+	 * returns null when no file exists for that length. A read failure while advancing is thrown
+	 * as an UncheckedIOException.
+	 */
 	public Enumeration<ItemSet> listSetsOfSize(int k) 
 	{
 		Enumeration<ItemSet> result = null;
 
 		if (dHPrimary[k - 1] != null) 
 		{
-
+			result = new StoredSetEnumeration(k);
 		}
 		return result;
 	}
@@ -679,7 +739,7 @@
 
 	/**
 	 * Expects the pointer at a slot start and leaves it at the count, so createCounter must follow
-	 * to end at the next slot.
+	 * to end at the next slot, unless the caller seeks to each slot itself.
 	 */
 	private ItemSet createItemSet(int k) throws IOException
 	{
